The category, novel and short drama screens stay silent when a list request comes back with ok false. The loading flag clears, but the user gets no sign that anything went wrong, and a failed first load just looks like an empty screen. The main and search screens already show a toast in this case. Every screen should report a failed response the same way: the server's message when there is one, otherwise a translated fallback. A message that is empty, blank or JSON null should also fall back rather than producing an empty or "null" toast.

The handler applies a paged list response to one of five screens, chosen by `kind`. Every branch first sets `loading` to false and then tests `payload.optBoolean("ok")`. On success the branches all do the same thing: store the page and `has_more`, clear or extend the adapter's items, and notify the adapter. On failure they differ. Kind 1 (main) and kind 3 (search) call `UiHelper.showToast` with `payload.optString("msg", UiHelper.translate(...))`, using "网络连接失败" and "搜索失败" as fallbacks. Kinds 0 and 2, and the short drama fallthrough, have only an `if (ok)` block with no else, so a failure is dropped. The header comment says this outright ("Only the main and search branches report a failed response"), and so does the comment above the short drama branch.

This matters most on a first load. When `append` is false and the request fails on the category screen, nothing is cleared and nothing is added. If the list was empty, it stays empty with no explanation. On an append failure the user scrolls to the bottom and nothing arrives. Because `loading` is cleared and `hasMore` is untouched, the next scroll probably retries, but the user still never learns why the page is missing.

The obvious fix is to copy the main branch's toast line into the three silent branches. I also want to look at the message expression itself before I copy it. `optString("msg", fallback)` returns the fallback only when the key is absent. If the server sends `"msg": ""`, the toast is empty. If it sends `"msg": null`, org.json's optString turns the null value into the literal text "null", and that gets shown. Copying the expression into three more places would copy these weaknesses too.

So I will move the failure report into one private static method, `reportFailure(JSONObject payload, String fallback)`, and have all five branches call it. The method uses `payload.isNull("msg")`, which is true both for a missing key and for JSON null. If that is false it reads `optString("msg")`. If the result is null or trims to empty, it uses `UiHelper.translate(fallback)`, and then it passes the text to `UiHelper.showToast`. This needs no new import; it only uses `JSONObject`, `UiHelper.translate` and `UiHelper.showToast`, all of which the file already uses in this way. A side effect is that `translate` now runs only when the fallback is actually needed, not on every failure. The shown text is the same in every case where a real message is present.

I considered leaving main and search on their inline calls and only giving the three silent branches the helper. That would leave the blank and "null" message handling inconsistent between screens, which defeats the point of reporting failures "the same way". Routing all five through one method keeps the rule in one place. The visible change for main and search is limited to the blank or null msg case, which is exactly what the task asks for.

For the fallback text on the category, novel and short drama screens, I reuse "网络连接失败", the string the main branch already passes to `translate`. That string is already a key the translation helper handles, so I avoid bringing in new text that may not have a translation. Search keeps "搜索失败".

The shape of the three branches changes from `if (payload.optBoolean("ok")) { ... }` to `if (!payload.optBoolean("ok")) { reportFailure(...); } else { ... }`. This matches how the main and search branches are already written. The existing closing brace of the success block becomes the close of the else, so the success body keeps its indentation and behaves exactly as before: page defaults to 1, a missing `has_more` reads as false, null entries are skipped, and the adapter is notified even when `items` is missing. The comment in the category branch about clearing `loading` before `ok` is checked stays true, because `loading = false` still comes first.

On a failure, neither the list, `page` nor `hasMore` is touched in any branch, before or after this change. So the only new behaviour in kinds 0, 2 and the short drama branch is the toast. On the main screen, `lastLoadTime` is still stamped before the check. On the search screen, a failure still leaves `emptyText` alone, since that code sits in the else branch.

Several comments have to be corrected. The header's last sentence becomes a statement that every branch reports a failure with the server's msg, or a translated fallback when msg is missing, null or blank, and leaves the list as it was. The main branch's comment ("Shows the server's msg when present, otherwise a translated fallback") gets the same blank and null wording. The short drama comment "As in kinds 0 and 2, a failed response is dropped here without notice" becomes false and is rewritten. The helper gets a Javadoc describing the rule.

First example: kind 2 with `{"ok":false,"msg":"服务器繁忙"}`. Today `loading` becomes false and nothing else happens. With the change, `loading` becomes false and a toast shows "服务器繁忙"; the novel list is unchanged.

Second example: kind 1 with `{"ok":false,"msg":""}`. Today `optString` finds the key and returns "", so `showToast("")` runs. With the change, the blank check fails over to `UiHelper.translate("网络连接失败")`. Similarly, kind 0 with `{"ok":false}` shows nothing today and will show the translated "网络连接失败". Kind 3 with `{"ok":false,"msg":null}` shows "null" today and will show the translated "搜索失败".

Callers are not affected. The constructor keeps its `(activity, append, kind)` signature. The category, main, novel and search screens construct the handler with kinds 0 to 3, and the short drama screen probably uses another value. All of them keep working without any change on their side.

One edge case is a response that has no `ok` at all, for example an error object from a proxy. `optBoolean` reads it as false, so all screens now toast in that case too. That seems right, because the response did not deliver a page.

Another is rapid repeated failures while scrolling. These could show several toasts. But the main and search screens already behave this way, and whether retries are throttled is up to each screen's scroll check, so I leave that alone.

A test should drive each kind with a failed payload and check that `showToast` receives the server message when it is non-blank. It should check the translated fallback for a missing, empty, whitespace-only and JSON-null msg. It should check that the adapter item count, `page` and `hasMore` are unchanged after a failure. A success payload per kind should still produce the same items as before, which confirms the success path is untouched by the restructuring.

@@ -3,8 +3,9 @@
  * novel, 3 search, and any other value short drama. Each branch clears loading first. When ok is
  * true it then stores page and has_more, replaces or extends the item list depending on append,
  * and notifies the adapter. The loading and hasMore flags gate further requests, as in
- * CategoryCallback's scroll check. Only the main and search branches report a failed response; the
- * others leave the list as it was.
+ * CategoryCallback's scroll check. Every branch reports a failed response with a toast that shows
+ * the server's msg, or a translated fallback when msg is missing, null or blank, and leaves the
+ * list as it was.
  */
 package app.ui;
 
@@ -49,7 +50,9 @@
                 // next request start.
                 activity.loading = false;
 
-                if (payload.optBoolean("ok")) {
+                if (!payload.optBoolean("ok")) {
+                    reportFailure(payload, "网络连接失败");
+                } else {
                     // A missing page defaults to 1, and a missing has_more reads as false, which
                     // stops the scroll check from asking for more.
                     activity.page = payload.optInt("page", 1);
@@ -82,8 +85,8 @@
                 activity.lastLoadTime = System.currentTimeMillis();
 
                 if (!payload.optBoolean("ok")) {
-                    // Shows the server's msg when present, otherwise a translated fallback.
-                    UiHelper.showToast(payload.optString("msg", UiHelper.translate("网络连接失败")));
+                    // Shows the server's msg when it holds text, otherwise a translated fallback.
+                    reportFailure(payload, "网络连接失败");
                 } else {
                     activity.currentPage = payload.optInt("page", 1);
                     activity.hasMore = payload.optBoolean("has_more");
@@ -115,7 +118,9 @@
                 NovelActivity activity = (NovelActivity) this.activity;
                 activity.loading = false;
 
-                if (payload.optBoolean("ok")) {
+                if (!payload.optBoolean("ok")) {
+                    reportFailure(payload, "网络连接失败");
+                } else {
                     activity.page = payload.optInt("page", 1);
                     activity.hasMore = payload.optBoolean("has_more");
                     JSONArray array = payload.optJSONArray("items");
@@ -140,7 +145,7 @@
                 activity.loading = false;
 
                 if (!payload.optBoolean("ok")) {
-                    UiHelper.showToast(payload.optString("msg", UiHelper.translate("搜索失败")));
+                    reportFailure(payload, "搜索失败");
                 } else {
                     activity.page = payload.optInt("page", 1);
                     activity.hasMore = payload.optBoolean("has_more");
@@ -178,8 +183,10 @@
         ShortDramaActivity activity = (ShortDramaActivity) this.activity;
         activity.loading = false;
 
-        // As in kinds 0 and 2, a failed response is dropped here without notice.
-        if (payload.optBoolean("ok")) {
+        // As in every other kind, a failed response is reported and leaves the list as it was.
+        if (!payload.optBoolean("ok")) {
+            reportFailure(payload, "网络连接失败");
+        } else {
             activity.page = payload.optInt("page", 1);
             activity.hasMore = payload.optBoolean("has_more");
             JSONArray array = payload.optJSONArray("items");
@@ -198,4 +205,16 @@
             activity.dramaAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows a toast for a failed response. The server's msg is used when it holds text; a missing,
+     * null or blank msg falls back to the translated fallback.
+     */
+    private static void reportFailure(JSONObject payload, String fallback) {
+        String msg = payload.isNull("msg") ? null : payload.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = UiHelper.translate(fallback);
+        }
+        UiHelper.showToast(msg);
+    }
 }
